The three-page fixture is checked by one shared helper, and that helper runs for several opening paths: a clean classic table, a /Prev that names its own table, and a damaged startxref read from a file, from memory and from a cut file. When a check fails, the output shows only the two numbers, such as expected 59550 but was 61200. It does not say which opening path failed, which page was wrong or which property was measured. Every failure from this helper should name the path, the page and the property, and no check should become weaker.

assertThreePages takes only a PDFDoc and makes twelve bare assertEquals calls: the page count, then crop width, crop height and rotation for each of the three pages, then two findPage lookups. None of them carries a message. JUnit therefore reports a mismatch as the two values alone, for example "expected:<59550> but was:<61200>".

That is too little here because the helper is the shared check for one fixture opened in several ways. damagedXRefIsRebuilt calls it three times in a row: once for a file whose startxref points into the body, once for the same bytes wrapped in a MemStream, and once for a file cut right after the startxref keyword. classicXRefGivesPagesSizesAndRotation and prevNamingItsOwnTableIsReadOnce each call it once more. The file path and the memory path go through different loaders, so a failure in one but not the other is exactly the case someone will want to tell apart. Today the top frame of the stack trace is a line inside the helper, and that line is the same for all three calls. The bare numbers also leave you to work out whether 61200 was a width or a height, and for which page.

I want each message to name two things. The first is the opening path, which only the caller knows. The second is the page and property, which only the helper knows. So the helper takes a leading String naming how the document was opened. Each assertion gets a message that starts with that name and then names the page and what is measured: "page 2 crop width", "page 3 rotation", "page of object 5", "page of node 4". I use the message overload assertEquals(String, long, long), which JUnit 4 already provides next to the two-argument form the file calls now. The compared values and their order stay exactly the same, so no check is loosened.

Another option is to keep the helper as it is and let each caller catch the AssertionError and wrap it with a label. That would clutter five call sites with try blocks and still leave the property unnamed. A third option is to split damagedXRefIsRebuilt into three test methods. That fixes only the path half, and only for that one test. Passing the label into the helper covers both halves everywhere the fixture is checked, and the five calls stay one line each.

The labels need to be short and to say how each path differs. I use "classic table" for the clean file, "/Prev naming its own table" for the self-referencing trailer, "file, startxref into the body" and "memory, startxref into the body" for the two damaged opens that share bytes, and "file cut after startxref" for the truncated one. With a colon after the label, a failure in the memory path on page 2's width would read "memory, startxref into the body: page 2 crop width expected:<59550> but was:<61200>". Today the same failure reads only "expected:<59550> but was:<61200>".

Every caller of assertThreePages has to change, because the signature changes. The helper is private, so no code outside the test class depends on it. The calls are the one in the classic test, the one in the /Prev test and the three in the damaged test. In the /Prev test the statement opening the document also appears in the xref-stream test, so I anchor that change on the pair of lines, the open followed by the helper call.

The explanatory comments inside the helper stay as they are, because the sizes, the rotations and the findPage reasoning do not change. I add a short javadoc saying what the label is for, so the next person adding an opening path knows to give it a distinct name. The file's header comment says the helper repeats the same checks over several ways of opening, and that is still true.

assertOpened has the same weakness across its user, owner and AES calls. It is a separate helper with its own callers, though, and here I keep to the three-page fixture, where one test runs three paths back to back. The checks run exactly as before. The only visible difference is that a failure now tells you where to look.

@@ -318,30 +318,34 @@
 		return pdf;
 	}
 
-	private static void assertThreePages(PDFDoc doc) {
+	/**
+	 * how names the way the document was opened; it leads every failure message together with the
+	 * page and the property checked, since several tests run these checks over different paths.
+	 */
+	private static void assertThreePages(String how, PDFDoc doc) {
 		// Sizes are in hundredths of a point. Page 1 inherits 612 x 792, giving 61200 x 79200;
 		// page 2 has 595.5, giving 59550. Page 3 takes its crop box, 576-36 = 540 by 756-36 = 720,
 		// giving 54000 x 72000.
-		assertEquals(3, doc.getNumPages());
-		assertEquals(61200, doc.getPageCropWidth(1));
-		assertEquals(79200, doc.getPageCropHeight(1));
-		assertEquals(0, doc.getPageRotate(1));
-		assertEquals(59550, doc.getPageCropWidth(2));
-		assertEquals(84200, doc.getPageCropHeight(2));
+		assertEquals(how + ": page count", 3, doc.getNumPages());
+		assertEquals(how + ": page 1 crop width", 61200, doc.getPageCropWidth(1));
+		assertEquals(how + ": page 1 crop height", 79200, doc.getPageCropHeight(1));
+		assertEquals(how + ": page 1 rotation", 0, doc.getPageRotate(1));
+		assertEquals(how + ": page 2 crop width", 59550, doc.getPageCropWidth(2));
+		assertEquals(how + ": page 2 crop height", 84200, doc.getPageCropHeight(2));
 		// Page 2 inherits /Rotate 90 from node 4, and page 3's own -90 is reported as 270.
-		assertEquals(90, doc.getPageRotate(2));
-		assertEquals(54000, doc.getPageCropWidth(3));
-		assertEquals(72000, doc.getPageCropHeight(3));
-		assertEquals(270, doc.getPageRotate(3));
+		assertEquals(how + ": page 2 rotation", 90, doc.getPageRotate(2));
+		assertEquals(how + ": page 3 crop width", 54000, doc.getPageCropWidth(3));
+		assertEquals(how + ": page 3 crop height", 72000, doc.getPageCropHeight(3));
+		assertEquals(how + ": page 3 rotation", 270, doc.getPageRotate(3));
 		// Object 5 is the second page in page order; node 4 is not a page, so findPage gives 0.
-		assertEquals(2, doc.findPage(new PDFRef(5, 0)));
-		assertEquals(0, doc.findPage(new PDFRef(4, 0)));
+		assertEquals(how + ": page of object 5", 2, doc.findPage(new PDFRef(5, 0)));
+		assertEquals(how + ": page of node 4", 0, doc.findPage(new PDFRef(4, 0)));
 	}
 
 	@Test
 	public void classicXRefGivesPagesSizesAndRotation() throws Exception {
 		PDFDoc doc = new PDFDoc(file(threePages().finish("/Root 1 0 R")).getPath(), null, null, null);
-		assertThreePages(doc);
+		assertThreePages("classic table", doc);
 		// PdfForm takes the form's own reference from the catalog's indirect AcroForm
 		PDFDict form = doc.getCatalog().getAcroForm();
 		// The catalog holds the form as 9 0 R, and that reference is found again under the
@@ -378,12 +382,14 @@
 		// 1's "1 0 obj" line; the table can then only be found by scanning the file.
 		String damaged = s.substring(0, at) + "20\n%%EOF\n";
 		// through a file and through memory, as loadFile and loadMem open them
-		assertThreePages(new PDFDoc(file(latin1(damaged)).getPath(), null, null, null));
+		assertThreePages("file, startxref into the body",
+				new PDFDoc(file(latin1(damaged)).getPath(), null, null, null));
 		byte[] mem = latin1(damaged);
-		assertThreePages(new PDFDoc(new MemStream(mem, 0, mem.length, null), null, null, null));
+		assertThreePages("memory, startxref into the body",
+				new PDFDoc(new MemStream(mem, 0, mem.length, null), null, null, null));
 		// the file ends right after the startxref keyword
 		String cut = s.substring(0, s.lastIndexOf("startxref") + 9);
-		assertThreePages(new PDFDoc(file(latin1(cut)).getPath(), null, null, null));
+		assertThreePages("file cut after startxref", new PDFDoc(file(latin1(cut)).getPath(), null, null, null));
 	}
 
 	@Test(timeout = 20000)
@@ -392,7 +398,7 @@
 		// the trailer's /Prev gives the offset of the table it ends
 		byte[] bytes = pdf.finish("/Root 1 0 R /Prev " + pdf.out.size());
 		PDFDoc doc = new PDFDoc(file(bytes).getPath(), null, null, null);
-		assertThreePages(doc);
+		assertThreePages("/Prev naming its own table", doc);
 		doc.close();
 	}
 
